The venue cache lookup in the venue list sync adapter repeats itself. It builds the query for the main store and for the diffs store separately, with separate cursor handling for each, and it handles the last row of a cursor by copying the loop body after the loop. Make this logic simpler, with one path per cursor and one per-row step. The choice of store, the flag handling and the cache contents must stay exactly as they are today.

`getCachedData` queries `mRealDealProvider` for `modified_date`, `venue_uuid` and `store_id`. If that cursor has rows, it hands the cursor to `fetchData` and returns. Otherwise it closes the cursor, sends the same query to `mServerDiffsProvider`, and then either hands that cursor on or logs "cursor count zero" and closes it. The two branches hold the same query call, the same count check and the same reassignment of `cacheData`. They differ in which provider is queried and in how an empty cursor is handled. `fetchData` walks the cursor with `while (!cursor.isLast())` and then repeats the `put` and `isVenueAlreadyInCache` calls once more after the loop so that the last row is not missed. That copied tail exists only because the loop condition is awkward. Anyone who changes the per-row work has to change it in two places.

I want one cursor variable in `getCachedData`. It starts as the main-store query. If that query has no rows, I close it and replace it with the diffs query. One shared tail then decides between `fetchData` and the log-and-close path. This keeps the order the same: the main store is tried first and the diffs store is queried only when the main store is empty. It also keeps every close: a populated cursor is closed inside `fetchData`, an empty main cursor is closed before the fallback query, and an empty diffs cursor is closed after the log line. The other option the code suggests is a helper that takes the provider as a parameter. That would mean naming the provider type, which this file never does, so swapping the cursor reference is the smaller step. `fetchData` fills the map it is given, so assigning its return value back to `cacheData` adds nothing. I call it for its effect and keep its signature.

In `fetchData` I change the walk to `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. The per-row body then appears once. Callers only pass cursors whose count is above zero, so `moveToFirst` succeeds and every row is visited exactly once, the same as now. The guard costs nothing and stops an empty cursor from being read. The reset of `mPiggyBackOnlyFlag` before the scan stays where it is. So does the rule that a match on either `venue_uuid` or `store_id` sets the flag.

Two examples. Suppose the main store is empty and the diffs store holds three rows, with `mVenueID` equal to the second row's `store_id`. Today the empty main cursor is closed, the diffs cursor is scanned, the map gets three entries and the flag ends true. The new code does the same through the single cursor variable. Now suppose the main store holds exactly one row. Today `isLast()` is true at once, so the loop body never runs and the copied tail records the row. With the new loop the `do` body records it once and `moveToNext()` returns false. Both give one map entry.

A test should cover four cases: an empty main store with an empty diffs store, where the result is an empty map, the log line is written and the flag is untouched; an empty main store with a populated diffs store; a populated main store, where the diffs store is never queried; and a single-row cursor. For each it should check the map contents and `mPiggyBackOnlyFlag`. Nothing outside these two methods changes.

@@ -49,24 +49,23 @@
                 "store_id"
                 };
 
-        Cursor mainCursor = manager.mRealDealProvider.query(DatabaseInterface$FeedVenueListInterface.BASE_URI, projection, null,
+        Cursor cursor = manager.mRealDealProvider.query(DatabaseInterface$FeedVenueListInterface.BASE_URI, projection, null,
                 null,
                 null);
-        if (mainCursor.getCount() > 0) {
-            cacheData = fetchData(cacheData, mainCursor);
-            return cacheData;
+        if (cursor.getCount() == 0) {
+            // Fall back to the diffs store only when the main store is empty.
+            cursor.close();
+            cursor = manager.mServerDiffsProvider.query(DatabaseInterface$FeedVenueListInterface.BASE_URI, projection,
+                    null,
+                    null,
+                    null);
         }
 
-        mainCursor.close();
-        Cursor diffsCursor = manager.mServerDiffsProvider.query(DatabaseInterface$FeedVenueListInterface.BASE_URI, projection,
-                null,
-                null,
-                null);
-        if (diffsCursor.getCount() > 0) {
-            cacheData = fetchData(cacheData, diffsCursor);
+        if (cursor.getCount() > 0) {
+            fetchData(cacheData, cursor);
         } else {
             Log.i("SYNC", "cursor count zero");
-            diffsCursor.close();
+            cursor.close();
         }
         return cacheData;
     }
@@ -78,16 +77,12 @@
         if (manager.mVenueID != null) {
             manager.mPiggyBackOnlyFlag = false;
         }
-        cursor.moveToFirst();
-        while (!cursor.isLast()) {
-
-            cacheData.put(cursor.getString(1), cursor.getLong(0));
-            isVenueAlreadyInCache(cursor.getString(1), cursor.getString(2));
-            cursor.moveToNext();
-
+        if (cursor.moveToFirst()) {
+            do {
+                cacheData.put(cursor.getString(1), cursor.getLong(0));
+                isVenueAlreadyInCache(cursor.getString(1), cursor.getString(2));
+            } while (cursor.moveToNext());
         }
-        cacheData.put(cursor.getString(1), cursor.getLong(0));
-        isVenueAlreadyInCache(cursor.getString(1), cursor.getString(2));
         cursor.close();
         return cacheData;
     }
